When a combo promotion group reaches its required number of items, or drops back below it, one button of the pair is replaced by the other. Someone using a hardware keyboard or a screen reader who is on the button that goes away loses their place, and has to find the group again. Focus should stay with the group: whichever kind of focus the disappearing button held should pass to the button that takes over, and a screen reader should land on the up-to-date text. Focus held anywhere else must not be disturbed, and the texts and the choice of visible button stay as they are.

setSelectedQuantity picks one of two buttons by comparing selectedQuantity with requiredQuantity. At or above the requirement it sets normalButton to GONE and inBasketButton to VISIBLE; below it, the reverse. To a sighted touch user this looks like one control changing its appearance. To the platform they are two separate views, and a view that becomes GONE gives up both its input focus and its accessibility focus. Nothing in the method passes either of them on, so the user's position falls to wherever the framework or the screen reader chooses next.

Take a group that needs 3 items, with keyboard focus on normalButton and the quantity going from 2 to 3. Today the first statement in the branch hides normalButton, its focus is cleared, and inBasketButton then appears without it. With the new order, inBasketButton becomes visible, receives focus because normalButton holds it, and only then does normalButton go. Going back from 3 to 2 works the same way in the other direction. Going from 1 to 2 keeps normalButton in place, and since inBasketButton is already gone and holds no focus, nothing is moved.

The order matters more than the calls themselves. If I hide the old button first and request focus afterwards, the framework may already have given input focus to some other view, which can cause a stray focus change or a scroll before it comes back. So I show the new button, hand focus over, and hide the old one last. Both focus states are read before anything changes, so that moving one kind cannot influence what I see of the other.

The text has its own ordering constraint. A screen reader normally speaks a view when accessibility focus lands on it, and at the moment the visibility calls run before setText. If I hand focus over at that point, the user could hear the wording from the previous quantity. I therefore let the branches only choose which button is shown and which is hidden, next to the text they already build, and do the swap once both buttons carry the formatted text. All of this happens within one call on the UI thread, so I expect no visible difference from the reordering.

I considered announcing the new text instead of moving focus. That would tell a screen reader user what happened, but it would still leave them without a position, and it would do nothing for a keyboard user. Collapsing the pair into one restyled button would remove the problem at its root, but it means changing the layout and the bindings, and the generated view binding assigns both button fields. Handing focus over is contained in this class and keeps both fields as they are.

The handover has to be conditional. ComboPromotionView creates a view per group and calls setSelectedQuantity with the number of items in the basket, so one basket change probably updates several groups in a row. If each of them requested focus unconditionally, the last one would steal it. Checking the hidden button with isFocused and isAccessibilityFocused means only the group the user is actually on reacts. On the first call for a freshly created view neither button should hold focus, so that case only sets visibility.

For input focus, requestFocus is enough: the old button being focused implies that the current input mode allows a button like it to hold focus, and the new one is probably set up the same way in the layout, which should be checked. For accessibility focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, the public way to ask a view to take it. If the platform declines either request, the result is no worse than today, because the old button is hidden regardless.

A test should use a group requiring 3, focus normalButton at 2, set 3, and expect inBasketButton to be focused and visible while normalButton is gone; then set 2 and expect the reverse. A second case should put focus on an unrelated view and check that it stays there across the same swap. A third should check that inBasketButton already carries the new text when it receives accessibility focus, since that ordering is easy to break later.

@@ -3,13 +3,15 @@
  * reflect how many of the group's items are selected. The promotion group and the click listener
  * must be set before setSelectedQuantity runs or a button is tapped, since both are used there
  * without null checks. Taps on either button, wired by the bindings, report the same group to the
- * listener.
+ * listener. When one button replaces the other, keyboard or screen reader focus held by the
+ * button going away passes to the one taking its place.
  */
 package com.renmero.mobile.android.activity.views;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -59,16 +61,18 @@
     public void setSelectedQuantity(int selectedQuantity) {
         int requiredQuantity = getRequiredQuantity();
         String text;
+        Button shownButton;
+        Button hiddenButton;
         // Example with 3 required: 3 or more shows the in-basket button with the all text, 1 keeps
         // the normal button with the 1-of-3 text, and 0 shows the choose text.
         if (selectedQuantity >= requiredQuantity) {
-            normalButton.setVisibility(GONE);
-            inBasketButton.setVisibility(VISIBLE);
+            shownButton = inBasketButton;
+            hiddenButton = normalButton;
             text = getResources().getString(R.string.combo_promotion_item_in_trolley_all, selectedQuantity, promotionGroup.getDescription());
         }
         else {
-            normalButton.setVisibility(VISIBLE);
-            inBasketButton.setVisibility(GONE);
+            shownButton = normalButton;
+            hiddenButton = inBasketButton;
             if (selectedQuantity > 0) {
                 text = getResources().getString(R.string.combo_promotion_item_in_trolley_some, selectedQuantity, requiredQuantity, promotionGroup.getDescription());
             }
@@ -81,6 +85,26 @@
         Spanned formatted = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         normalButton.setText(formatted);
         inBasketButton.setText(formatted);
+        // The swap comes after the text, so a screen reader that lands on the shown button reads
+        // the current text.
+        showInPlaceOf(shownButton, hiddenButton);
+    }
+
+    /**
+     * Shows one button of the pair and hides the other. Focus is handed over before hiding,
+     * because a button loses it once it is gone; focus held elsewhere is left alone.
+     */
+    private void showInPlaceOf(Button shownButton, Button hiddenButton) {
+        boolean hadInputFocus = hiddenButton.isFocused();
+        boolean hadAccessibilityFocus = hiddenButton.isAccessibilityFocused();
+        shownButton.setVisibility(VISIBLE);
+        if (hadInputFocus) {
+            shownButton.requestFocus();
+        }
+        if (hadAccessibilityFocus) {
+            shownButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        hiddenButton.setVisibility(GONE);
     }
 
     @OnClick({R.id.button_normal, R.id.button_in_basket})
